The plain-file store only works on whole lists. Changing, reading or dropping one entry means the caller loads the list, edits it and saves it again, and any text that breaks the "name:value," layout gets written anyway. The SharedPreferences side can read single keys, but it cannot set or drop one key without rewriting the list or clearing the whole file. Also, a file value containing ':' comes back cut off at the second colon.

Both stores should support getting, setting and removing single entries. Values with ':' should survive a save and reload, and a file-backed list should be deletable. Nothing already stored may need to change.

The class has two parallel backends. The file side is built on `savelist_wr`, which writes each pair as `name:value,` through `save_wr`, and on `loadlist`, which reads the text with `load`, splits it on ',' and then splits each item on ':'. The SharedPreferences side has `ssavelist`, `sloadlist` and `sloaditem`. Each of these rebinds the `sharedPreferences` field to the named file, and `ssavelist` also rebinds `editor`. Only the SharedPreferences side has an item-level read, and neither side has an item-level write or removal.

On the SharedPreferences side, `ssavelist` already merges: a non-null list adds or replaces only its own names. So one key can be set by wrapping it in a one-element list. That works, but it is indirect, and it gives no result because `editor.commit()` is discarded. Removing one key has no route at all. A null list runs `editor.clear().commit()`, which wipes every key in the file. Login data and similar records are read per key elsewhere in the program, for example the `_token` item in `personinfo`. So a way to drop a chosen key without losing its neighbours is a real gap.

On the file side the gap is wider. To change one entry a caller has to call `loadlist`, handle its null return, find the pair by name, replace it and call `savelist_wr`. Every caller also has to respect the precondition stated in `savelist_wr`: no name contains ':' and neither part contains ','. Nothing enforces it. A value such as "x,y" is written as-is, and on the next load it splits into an item with no colon, which makes `loadlist` throw.

The split itself has a second problem. `loadlist` runs `item.split(":", -1)` and takes `str[0]` and `str[1]`. The precondition only forbids ':' in names, but a value with a colon is still cut. The saved text `t:10:30,` splits into "t", "10" and "30", so the pair loads as t = "10" and the "30" is lost. The split should stop at the first colon. With `split(":", 2)` the same text gives "t" and "10:30". For every item with exactly one colon, which is all data that loads correctly today, limit 2 and limit -1 give the same two parts. Limit 2 still keeps the trailing empty string, so "b:" still gives "b" and "". The blank-value round trip the tests rely on therefore holds. An item with no colon at all still throws on `str[1]`, exactly as before. I am not changing what `loadlist` does with corrupt text.

I considered escaping ',' and ':' so that any text could be stored. That changes the stored format. Existing files containing a backslash or percent sign would then read back differently, and other code that reads these files through `load` would probably see new text. The layout therefore stays as it is. The new item-level writer refuses what the layout cannot hold: a private `storable` check rejects a null name or value, a name containing ':' or ',', and a value containing ','. In those cases `saveitem` returns false without touching the file. I leave `savelist_wr` alone. Its current behaviour, throwing on null and writing whatever it gets otherwise, is something existing callers may depend on.

`loaditem(fileName, name)` mirrors `sloaditem`. It returns "" when `loadlist` gives null, which covers a missing file, an empty file and an unreadable one. It also returns "" when no pair has that name. Otherwise it returns the value of the first pair with that name. Duplicate names can exist in files written through `savelist_wr`, and first-wins is the simplest consistent rule. `saveitem` uses the same rule through a private `indexOf` helper: it replaces the first matching pair in place, so the order of the file is kept, or it appends a new pair at the end. When `loadlist` gives null it starts from an empty list. Then it writes everything back with `savelist_wr` and returns that result.

Starting fresh on null has one consequence worth stating. `load` returns "0" both for a missing file and for any read error, so `saveitem` cannot tell a missing file from a failed read, and it will overwrite in both cases. For a single-value store that is acceptable: the caller asked for the value to be there afterwards.

`removeitem` drops every pair with the given name, not only the first. After a removal, `loaditem` should not find a second copy of a name that the caller just deleted. It returns false if the list cannot be loaded or no pair matches, and in both cases it writes nothing. If the last pair goes, `savelist_wr` receives an empty list and writes zero bytes through `save_wr`. `loadlist` then returns null for that empty file, as its Javadoc says. `deletelist` removes the file itself through `context.deleteFile`, which returns false when there is no such file.

For SharedPreferences I add `ssaveitem`, which puts one string and returns the commit result. I also add `sremoveitem`, which removes each listed key and commits once. Both bind the shared `sharedPreferences` and `editor` fields, like `ssavelist` does. That matches the header comment's statement about rebinding for these calls, and I extend it to name the new calls. `ssaveitem` stores an empty string if asked to. Its Javadoc notes that `sloadlist` and `sloaditem` treat "" as missing, because `sloadlist` checks `tmp.equals("")`.

Two examples. Suppose a file holds `a:1,b:2,`. Today, changing a to 9 means the caller rebuilds the list. With `saveitem(f, "a", "9")` the file becomes `a:9,b:2,` and the call returns true. `saveitem(f, "c", "x,y")` returns false and the file stays `a:9,b:2,`. Today the same value pushed through `savelist_wr` would be written as `c:x,y,` and load back as c = "x" plus a broken item "y", which throws on `str[1]`. And `removeitem(f, "b")` leaves `a:9,`.

Several comments have to follow the new behaviour. The `savelist_wr` precondition comment should say that a value may contain ':'. The example comment in `loadlist` mentions "limit -1" and must now say limit 2, with the colon case added. The Javadoc of `loadlist` should note that everything after the first colon belongs to the value. The `ssavelist` comment about a null list clearing everything should point to the selective removal. No new import is needed: `Context.deleteFile` and the editor's `remove` are on classes the file already uses.

Everything callers do today still behaves the same. `savelist_wr`, `save_wr`, `save` and `load` are untouched. `loadlist` returns identical lists for all single-colon data, and `sloaditem` and `sloadlist` keep their semantics. The existing tests, which round-trip pairs including a blank value and check that one missing key makes `sloadlist` return null, should pass unchanged.

Tests should pin down several things:
- a value with a colon round-trips through `savelist_wr` and `loadlist`;
- `saveitem` replaces in place, keeps the order and appends new names;
- `saveitem` rejects a name with ':' or ',' and a value with ',', and leaves the file unchanged;
- `loaditem` returns "" for a missing file and for a missing name;
- `removeitem` deletes duplicates, returns false on no match, and leaves a file that `loadlist` reads as null once emptied;
- `deletelist` makes `loadlist` return null;
- `sremoveitem` drops only the listed keys, so `sloaditem` of a remaining key still returns its value.

@@ -1,9 +1,11 @@
 /*
  * Stores name-value lists and single values in app-private storage, either as a plain file or in a
  * SharedPreferences file. savelist_wr writes the pairs as "name:value," text through save_wr, and
- * loadlist reads it back with load and parses it. ssavelist, sloadlist and sloaditem do the same
- * through SharedPreferences, and each call rebinds the shared sharedPreferences and editor fields
- * to the named file.
+ * loadlist reads it back with load and parses it. loaditem, saveitem and removeitem read, set and
+ * drop a single pair of such a file by rewriting the whole list, and deletelist removes the file.
+ * ssavelist, sloadlist and sloaditem do the same through SharedPreferences, ssaveitem and
+ * sremoveitem set and drop single keys there, and each of these calls rebinds the shared
+ * sharedPreferences and editor fields to the named file.
  */
 package com.telvadex.tools;
 
@@ -36,7 +38,7 @@
 		for (NameValuePair item : parserlist) {
 			// Precondition: no name or value is null, no name contains ':', and neither part
 			// contains ','. Otherwise this throws, or loadlist splits the text into different
-			// pairs.
+			// pairs. A value may contain ':', because loadlist splits each item at its first ':'.
 			sb.append(item.getName().toString() + ":"
 					+ item.getValue().toString() + ",");
 		}
@@ -49,7 +51,8 @@
 	/**
 	 * Returns null for an empty file and for one that cannot be read (load gives "0"). The
 	 * trailing comma from savelist_wr adds no empty item, because split drops trailing empty
-	 * strings; an empty value loads back as "".
+	 * strings; an empty value loads back as "". Everything after the first ':' of an item is
+	 * its value, so a value keeps any further ':'.
 	 */
 	public List<NameValuePair> loadlist(String fileName) {
 		String[] sx;
@@ -57,14 +60,83 @@
 		List<NameValuePair> parserlist = new ArrayList<NameValuePair>();
 		String result = load(fileName);
 		if(result.isEmpty() || result.equals("0")) return null;
-		// Example: "a:1,b:," splits into "a:1" and "b:", and "b:" split with limit -1 gives "b"
-		// and "".
+		// Example: "a:1,b:," splits into "a:1" and "b:", and "b:" split with limit 2 gives "b"
+		// and "". "t:10:30," gives "t" and "10:30", because only the first ':' separates.
 		sx = result.split(",");
 		for (String item : sx) {
-			str = item.split(":", -1);
+			str = item.split(":", 2);
 			parserlist.add(new BasicNameValuePair(str[0], str[1]));
 		}
 		return parserlist;
+	}
+
+	/**
+	 * Reads one value from a list saved by savelist_wr. Returns "" when the file cannot be
+	 * loaded or holds no pair with that name, the same as sloaditem does for a missing key. If
+	 * the name occurs more than once, the first pair wins.
+	 * 
+	 * @param fileName
+	 * @param name
+	 * @return
+	 */
+	public String loaditem(String fileName, String name) {
+		List<NameValuePair> parserlist = loadlist(fileName);
+		if (parserlist == null)
+			return "";
+		int index = indexOf(parserlist, name);
+		if (index < 0)
+			return "";
+		return parserlist.get(index).getValue();
+	}
+
+	/**
+	 * Sets one pair in a list saved by savelist_wr and writes the whole list back. The first pair
+	 * with that name is replaced in place; otherwise the pair goes to the end. A file that cannot
+	 * be loaded starts a new list. Returns false without writing when the name or value cannot
+	 * be stored in the "name:value," text, and false when the write fails.
+	 * 
+	 * @param fileName
+	 * @param name
+	 * @param value
+	 * @return 是否保存成功
+	 */
+	public boolean saveitem(String fileName, String name, String value) {
+		if (!storable(name, value))
+			return false;
+		List<NameValuePair> parserlist = loadlist(fileName);
+		if (parserlist == null)
+			parserlist = new ArrayList<NameValuePair>();
+		NameValuePair pair = new BasicNameValuePair(name, value);
+		int index = indexOf(parserlist, name);
+		if (index < 0)
+			parserlist.add(pair);
+		else
+			parserlist.set(index, pair);
+		return savelist_wr(fileName, parserlist);
+	}
+
+	/**
+	 * Drops every pair with that name from a list saved by savelist_wr and writes the rest back.
+	 * Returns false when the file cannot be loaded, holds no such pair, or cannot be rewritten.
+	 * Removing the last pair leaves an empty file, which loadlist reads as null.
+	 * 
+	 * @param fileName
+	 * @param name
+	 * @return
+	 */
+	public boolean removeitem(String fileName, String name) {
+		List<NameValuePair> parserlist = loadlist(fileName);
+		if (parserlist == null)
+			return false;
+		boolean found = false;
+		int index;
+		while ((index = indexOf(parserlist, name)) >= 0) {
+			parserlist.remove(index);
+			found = true;
+		}
+		if (!found)
+			return false;
+		return savelist_wr(fileName, parserlist);
 	}
 
 	/**
@@ -172,6 +244,17 @@
 	}
 
 	/**
+	 * Deletes a file written by savelist_wr, save_wr or save. Returns false when there is no such
+	 * file or it cannot be deleted.
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public boolean deletelist(String fileName) {
+		return context.deleteFile(fileName);
+	}
+
+	/**
 	 * sharedpreference储存列表
 	 * 
 	 * @param fileName
@@ -188,10 +271,27 @@
 			}
 		} else {
 			// A null list clears every key in that file. A non-null list adds or replaces only its
-			// own names and leaves other keys alone.
+			// own names and leaves other keys alone. sremoveitem drops chosen keys instead.
 			editor.clear().commit();
 		}
 		editor.commit();
+	}
+
+	/**
+	 * sharedpreference储存某项. Sets one key and leaves the other keys alone. An empty value is
+	 * stored, but sloadlist and sloaditem treat it as missing.
+	 * 
+	 * @param fileName
+	 * @param name
+	 * @param value
+	 * @return 是否保存成功
+	 */
+	public boolean ssaveitem(String fileName, String name, String value) {
+		sharedPreferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putString(name, value);
+		return editor.commit();
 	}
 
 	/**
@@ -240,4 +340,42 @@
 
 		return sharedPreferences.getString(itemStr, "");
 	}
+
+	/**
+	 * sharedpreference删除某些项. Drops the named keys and leaves the other keys alone, unlike
+	 * ssavelist with a null list, which clears them all. Names that are not there are ignored.
+	 * 
+	 * @param fileName
+	 * @param itemStrlist
+	 * @return 是否保存成功
+	 */
+	public boolean sremoveitem(String fileName, List<String> itemStrlist) {
+		sharedPreferences = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		for (String itemstr : itemStrlist) {
+			editor.remove(itemstr);
+		}
+		return editor.commit();
+	}
+
+	// Position of the first pair with that name, or -1.
+	private int indexOf(List<NameValuePair> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// Whether the pair fits the "name:value," text that loadlist parses back unchanged.
+	private boolean storable(String name, String value) {
+		if (name == null || value == null)
+			return false;
+		if (name.indexOf(':') >= 0 || name.indexOf(',') >= 0)
+			return false;
+		if (value.indexOf(',') >= 0)
+			return false;
+		return true;
+	}
 }
